When a removal event arrives for an audio track list, the factory looks the removed track up by its uid in the dispatching list. If the list does not know that uid, the event is still delivered, but with no track in it, and listeners fail later far from the cause. A dispatcher that is not a track list only produces a bare cast failure. Both cases should fail while the event is built, with a message that names the problem.

The factory does not build a track from the payload. It reads the nested "track" object, takes its "uid" and asks the dispatching list for the matching track with getTrackByUid. Whatever comes back is handed straight to the AudioRemoveTrackEvent constructor. If the uid is unknown, getTrackByUid probably returns null. That can happen when the list has already dropped the track or never received it. The null is then passed on unchecked, so the event reaches listeners claiming a removal while carrying no track. The fault only shows up later, when a listener touches the track and hits a NullPointerException with nothing tying it to the uid.

The dispatcher has a similar weakness. The code casts eventDispatcher to a TrackList without checking it, and the existing comment admits a wrong dispatcher throws ClassCastException. That message names two class types and nothing about the event or why a list was required.

One option is to let an unknown uid through and have listeners cope with a missing track. But RemoveTrackEvent exists to say which track went away, so an event without one breaks its own contract. Another option is to build a fresh track from the payload. The factory has no way to do that, and the header comment is clear that the event carries the existing track object. So I reject both cases in createEvent, where the uid and the dispatcher are still known. A wrong dispatcher gets an IllegalArgumentException that names the dispatcher's class, or "null" if there is none. That null branch matters, because calling getClass() on a null dispatcher would itself throw. An unknown uid gets an IllegalStateException that names the uid and says the dispatching list does not contain it. These fit the two causes: the first is a bad argument to the factory, the second is a list whose contents disagree with the payload.

Take the payload {"track":{"uid":7}} dispatched by a list holding a track with uid 7. Today and afterwards, the event carries that track and nothing changes. If the same payload reaches a list without uid 7, today the factory returns an AudioRemoveTrackEvent whose track is null. Afterwards, building the event throws IllegalStateException with "audio.list.RemoveTrackEvent refers to track uid 7, which is not in the dispatching track list". If the dispatcher is some other EventDispatcher, today the cast throws ClassCastException. Afterwards, the instanceof test fails first and the IllegalArgumentException names the dispatcher's class.

The generic cast stays after the instanceof check, so it remains an unchecked cast just as before. How the uid is read from the nested object does not change, so payload parsing behaves as it does now. The REMOVETRACK event type still uses FACTORY with the same signature, so nothing outside this class needs to change. Two comments become stale and need correcting: the inline note that says a wrong dispatcher throws ClassCastException, and the header comment, which should say that an unknown uid is rejected.

A test should cover three cases: a known uid gives an event carrying the very same track instance; an unknown uid throws with the uid in the message; and a non-list dispatcher, plus a null one, throws IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the event that reports an audio track being removed from a track list. The payload is not
  * turned into a new track. Instead its nested "track" object's uid is looked up in the dispatching
  * list, and that existing track object is carried by the event, so the result depends on the
- * list's contents when the factory runs.
+ * list's contents when the factory runs. A uid the list does not contain is rejected instead of
+ * producing a removal event without a track.
  */
 package com.valsafen.android.internal.event.track.audio.list;
 
@@ -30,15 +31,24 @@
     public static final EventFactory<RemoveTrackEvent, TrackList<AbstractMediaTrack<AudioQuality>>> FACTORY = new EventFactory<RemoveTrackEvent, TrackList<AbstractMediaTrack<AudioQuality>>>() {
         @Override
         public Event createEvent(JavaScriptBridge jsBridge, EventTypeImpl type, JSONObject data, EventDispatcher eventDispatcher) {
-            // The dispatcher must be the track list itself; otherwise the cast throws
-            // ClassCastException.
+            // The dispatcher must be the track list itself, since the removed track is resolved
+            // from its contents.
+            if (!(eventDispatcher instanceof TrackList)) {
+                throw new IllegalArgumentException("audio.list.RemoveTrackEvent must be dispatched by a track list, but was dispatched by "
+                        + (eventDispatcher == null ? "null" : eventDispatcher.getClass().getName()));
+            }
             TrackList<AbstractMediaTrack<AudioQuality>> parentTrackList = (TrackList<AbstractMediaTrack<AudioQuality>>) eventDispatcher;
             JsonObjectWrapper event = new JsonObjectWrapper(data);
             JsonObjectWrapper trackJson = new JsonObjectWrapper(event.getNestedObject("track"));
-            // For a payload {"track":{"uid":7}}, this yields 7 and the event carries whatever
-            // getTrackByUid(7) returns.
+            // For a payload {"track":{"uid":7}}, this yields 7 and the event carries the track that
+            // getTrackByUid(7) returns. A uid the list does not know is rejected rather than
+            // producing an event without a track.
             int trackUId = trackJson.getInt("uid");
             MediaTrack<AudioQuality> removedTrack = parentTrackList.getTrackByUid(trackUId);
+            if (removedTrack == null) {
+                throw new IllegalStateException("audio.list.RemoveTrackEvent refers to track uid " + trackUId
+                        + ", which is not in the dispatching track list");
+            }
             return new AudioRemoveTrackEvent(type, Constants.parseDate(data), removedTrack);
         }
     };
